Story rows in StoryTile do not read like a conversation. Picking a reply wipes the line already read and types it again from the first letter, with the reply stuck on the end in the same text and voice as the line it answers. The side inset worked out for each row never reaches the screen either.

The dialogue should stay put when a reply is picked, and the reply should appear at once, silently, in an outlined bubble where the options were. Each row should be inset on the side its comments describe. Option results and listener order must not change.

The click handler of an option does two jobs when a player and a story are present. It lets the story turn the option id into a result, and it updates the row so the choice is visible. The first job is sound. The second clears the options, sets some text on optionText, and then calls bodyView.animateText with the dialogue, a newline and the reply glued into one string.

That last call is the main annoyance. animateText receives the whole dialogue again, so a line the user has just read is played from its first letter only to reach a few new words at the end. It also passes voiceEffectPlayer every time, while the comment further down says player lines go through voicePlayer and all other lines through voiceEffectPlayer. The user's own answer is therefore typed with the other side's sound.

The optionText view shows that something better was intended. It is created when the conversation has options, it receives the reply text on click, and nothing ever adds it to a parent. It is a reply view that never gets on screen, and the retyped string does its work instead.

The margins are in the same state. bubbleParams is created, given a vertical margin, then a margin on the end for player lines or on the start for the rest, and after that the method returns. No view receives it. The comment describes an inset of 160 px at density 2.0, but the row gets none from this code. Both gaps have the same effect, which is that who is speaking is harder to see than it should be, so I treat them as one piece of work.

For the inset I have to choose what carries it. Handing bubbleParams to the tile through setLayoutParams looks like the shortest route, but those are LinearLayout params, and they only suit a parent that accepts them. If the tile is already attached to some other kind of container, the wrong params type can fail during measuring. Params passed by whoever adds the tile would also replace mine. Padding on the tile itself depends on no parent, so insetRow uses setPaddingRelative with the same two numbers.

The arithmetic stays as it is, a dp value times density, truncated to int. At density 2.0 a player line now gets padding of 0 at the start, 12 at the top, 160 at the end and 12 at the bottom, and any other line gets 160 at the start and 0 at the end. At density 1.5 the figures are 9 and 120. Under the present code the same inputs give the same numbers inside bubbleParams and no visible inset at all. A layout that carried its own padding attribute on the tile would have it replaced. Tiles in the story screen are constructed in code, so this should not matter there.

For the reply I considered keeping the typewriter effect by giving the answer a second Typewriter. It would need its own voice and its own way of being hurried along, while callers keep hold of the single Typewriter that getRunningTypeWriter returns. The user has also just read these words on the button pressed, so revealing them slowly adds a wait and no information. A plain TextView that appears immediately is simpler and suits the moment better.

The natural place for it is optionsLayout. The handler already empties that container, so the answer takes the spot where the choices were, and I need to assume nothing about how the two tile layouts arrange their other views. The bubble copies typeface, size and colour from textField, the dialogue's own text view, so it follows whatever each layout sets. Its border uses the same text colour, which should be legible wherever the dialogue is. getTextSize returns pixels, so the size must be set with COMPLEX_UNIT_PX, or it would be scaled a second time.

Take the dialogue "Fight or yield?" with the option "Fight". Today the click sends "Fight or yield?\nFight" to animateText, 21 characters from the beginning at a character delay of 25, all through voiceEffectPlayer. Afterwards the dialogue is not touched, the buttons go, and a box reading "Fight" stands in their place. At density 2.0 that box has a 2 px outline, 16 px corners, 24 px side padding and 12 px padding above and below.

On a low density such as 0.75, the one dp outline truncates to 0 and would vanish, so the stroke is held to at least 1 px. Clicking while the dialogue is still typing also behaves better. At present the typing starts over with the longer string, whereas the handler will no longer call animateText, so the running text can simply carry on to its end beside the reply.

Redrawing a tile needs a little care. After a pick the options container is empty today, but with the bubble in it a second drawConvo on the same tile would open with the previous answer still showing. I keep the view in replyView and take it out at the top of drawConvo. The story screen makes a new tile for each part of a conversation, so this is mainly about not leaving a trap behind. I leave the handling of option buttons on a redraw alone.

The outcome of a click must not move. optionSelected still holds the raw id first, the story still replaces it when a player and story exist, and the caller's listener still runs last, so getOptionSelected gives the same value at the same time. Without a player or a story there is no reply bubble and the buttons remain, as now. The comment that mentions retyping has to be reworded to say that, and so does the description at the top of the file.

One thing to confirm is how the story screen uses the Typewriter it keeps. If it waits for that text to finish after a choice, it will probably move on sooner, because the text no longer restarts. That seems desirable, but it deserves a run through a scene with several replies. The inset also narrows every row by 80 dp, so the longest lines and a three-option row should be looked at on a small screen.

A test should draw a conversation with two options, a player and a story, click the second option, and check that the options container holds exactly one view whose text is that option. It should also check that getOptionSelected returns the story's result when the listener is called, and that with a null story the container still holds both buttons and the raw id is returned. A separate check at density 2.0 can pin the start and end padding for a player line and for another speaker, since that is the part that was computed and silently lost.

@@ -3,18 +3,20 @@
  * after which drawConvo fills in the speaker name, mood portrait and typewriter text from a
  * Conversation and adds one StoryTileOption per reply choice. Picking a reply records its id in
  * optionSelected. When a player and story are given, it also lets the Story turn that id into a
- * result and retypes the text with the reply appended. The click then goes on to the caller's
- * listener, after which getOptionSelected holds the outcome.
+ * result and swaps the options for a bubble holding the reply, leaving the text as it stands. The
+ * click then goes on to the caller's listener, after which getOptionSelected holds the outcome.
+ * Each row is inset on one side, the end for player lines and the start for all others.
  */
 package com.dordenex.gladiatormanager.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -30,10 +32,18 @@
 
 public class StoryTile extends FrameLayout {
 
+    // All sizes are in dp and get multiplied by the density handed to drawConvo.
+    private static final float ROW_GAP_DP = 6f;
+    private static final float ROW_INSET_DP = 80f;
+    private static final float REPLY_CORNER_DP = 8f;
+    private static final float REPLY_STROKE_DP = 1f;
+
     private TextView name;
     private PixelImageView pic;
     private Typewriter bodyView;
     private FlexboxLayout optionsLayout;
+    // The bubble with the chosen reply, or null while no reply has been picked.
+    private TextView replyView;
     private int optionSelected;
 
     public StoryTile(Context context) {
@@ -74,7 +84,11 @@
      * gives false and adds no buttons.
      */
     public boolean drawConvo(final Player player, final World world, final OpponentData data, final Story story, MediaPlayer voicePlayer, final MediaPlayer voiceEffectPlayer, final Conversation c, final float density, View.OnClickListener onClick) {
-        TextView optionText;
+        // A tile that is drawn again must not open with the reply to its previous conversation.
+        if (replyView != null) {
+            optionsLayout.removeView(replyView);
+            replyView = null;
+        }
         boolean hasOption = c.options != null && c.options.size() > 0;
         int expressionSource;
         // Mood 0 picks the neutral animation, 1 the angry one and any other value the happy one; a
@@ -86,7 +100,6 @@
         } else {
             expressionSource = StoryFactory.getHappyAnimationFor(c.speaking);
         }
-        LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (expressionSource != -1) {
             pic.setImageDrawable(getContext().getDrawable(expressionSource));
         }
@@ -97,7 +110,6 @@
 
         name.setText(StoryFactory.getNameFor(player, c.speaking));
         if (hasOption) {
-            optionText = new TextView(getContext());
             for (final Pair<Integer, String> optionPair : c.options) {
                 // With more than two options every button uses the small option layout, so three
                 // choices get small buttons and two get the regular size.
@@ -106,13 +118,12 @@
                 option.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The option id is stored before the story is asked, so without a player
-                        // or story it stays the raw id and the text is not retyped.
+                        // or story it stays the raw id and the options remain on screen.
                         optionSelected = optionPair.first;
                         if (player != null && story != null) {
                             optionSelected = story.optionSelected(player, world, data, optionSelected);
                             optionsLayout.removeAllViews();
-                            optionText.setText(optionPair.second);
-                            bodyView.animateText(c.dialogue + "\n" + optionPair.second, voiceEffectPlayer);
+                            showReply(optionPair.second, textField, density);
                         }
                         // The caller's listener runs on every click, after any story update, so it
                         // already sees the final optionSelected.
@@ -123,21 +134,58 @@
             }
         }
 
-        // Margins are scaled by density and truncated: at density 2.0 the vertical margin is 12 px
-        // and the side margin 160 px, set on the end for player lines and on the start otherwise.
-        int app = (int) (6f * density);
-        bubbleParams.setMargins(0, app, 0, app);
-        app = (int) (80f * density);
+        insetRow(c.isPlayerSpeaking(), density);
         // Player lines are voiced through voicePlayer and all other lines through
         // voiceEffectPlayer.
         if (c.isPlayerSpeaking()) {
             bodyView.animateText(c.dialogue, voicePlayer);
-            bubbleParams.setMarginEnd(app);
         } else {
             bodyView.animateText(c.dialogue, voiceEffectPlayer);
-            bubbleParams.setMarginStart(app);
         }
         return hasOption;
+    }
+
+    /**
+     * Insets are scaled by density and truncated: at density 2.0 the vertical inset is 12 px and
+     * the side inset 160 px, set on the end for player lines and on the start otherwise. They are
+     * padding of the tile itself, so they hold whatever parent the tile is added to.
+     */
+    private void insetRow(boolean playerSpeaking, float density) {
+        int gap = (int) (ROW_GAP_DP * density);
+        int side = (int) (ROW_INSET_DP * density);
+        if (playerSpeaking) {
+            setPaddingRelative(0, gap, side, gap);
+        } else {
+            setPaddingRelative(side, gap, 0, gap);
+        }
+    }
+
+    /**
+     * Puts the chosen reply into the options container as an outlined bubble, in the same font,
+     * size and colour as the dialogue. The container is expected to be empty by now.
+     */
+    private void showReply(String reply, TextView textField, float density) {
+        int color = textField.getCurrentTextColor();
+        int gap = (int) (ROW_GAP_DP * density);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(REPLY_CORNER_DP * density);
+        // Below density 1.0 the stroke would truncate to nothing, so it is at least one pixel.
+        outline.setStroke(Math.max(1, (int) (REPLY_STROKE_DP * density)), color);
+
+        replyView = new TextView(getContext());
+        replyView.setTypeface(textField.getTypeface());
+        // getTextSize is already in pixels and must not be scaled again.
+        replyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textField.getTextSize());
+        replyView.setTextColor(color);
+        replyView.setBackground(outline);
+        replyView.setPaddingRelative(2 * gap, gap, 2 * gap, gap);
+        replyView.setText(reply);
+
+        FlexboxLayout.LayoutParams replyParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        replyParams.setMargins(0, gap, 0, 0);
+        optionsLayout.addView(replyView, replyParams);
     }
 
     public Typewriter getRunningTypeWriter() {
